Refreshing the recommendations on the search screen often brings back songs that were just displayed. Every refresh picks at random from the whole stored list and ignores what earlier picks contained, so a user may refresh many times and still miss some recommendations. A refresh should show the recommendations that have gone longest without being shown, so that the whole list comes round before anything returns, as far as its length allows. The limit of 20, the random order, the empty result for an empty list and refreshing without a new request must all stay.

Today pickRandomRecommendations copies viewModel.recommendItems into a local list, removes random elements until it has 20 or the copy runs out, and posts the result. The copy guarantees that one pick contains no position twice. It is thrown away when the method returns, however, so the next call starts again from the full list and knows nothing about the previous pick.

That matters because the purpose of a refresh is to offer something else. With 50 stored items, each item in the second pick has a 20 in 50 chance of having been in the first, so about 8 of the 20 are repeats on average. Nothing guarantees that a given item ever appears, however often the user refreshes. With 30 stored items the second pick repeats at least 10 items by necessity, but independent draws repeat about 13 on average and can repeat all 20.

The presenter therefore needs to remember an order across calls. I keep the stored items in a queue called recommendQueue, shuffled once when it is built. A pick takes up to 20 items from the front, and those items then go to the back in a newly shuffled order. The front of the queue always holds the items that have waited longest, which is exactly the selection a refresh should make.

The more obvious alternative is to keep the leftover copy between calls and refill it from recommendItems when it runs out. With 50 items that works for two refreshes, but the third pick gets 10 leftovers and needs 10 more from a refilled copy. The refill would have to exclude the items already in the current pick, and it could still draw items from the pick just before. The queue avoids that special case because it never has to be refilled in the middle of a pick.

With 50 items, the first pick takes the first 20 of the shuffled queue and the second takes the next 20, with no overlap. The third takes the last 10 that have not been posted, followed by 10 from the first pick, and still shares nothing with the second. With 30 items, the second pick contains the 10 unseen items and 10 from the first, which is the smallest overlap possible. With 7 items, every pick still contains all 7, and reshuffling them on their way back gives each refresh a new random order, as today.

An empty list needs no separate branch. If the queue is empty, pickRandomRecommendations tries to build it from recommendItems. If that list is empty too, the loop does not run and an empty list is posted, exactly as the present code does. The first pick after loading also keeps its character, because the first 20 elements of a shuffled list are a uniformly random selection in random order.

The queue belongs to one particular response, so requestSearchRecommendList has to rebuild it when it replaces recommendItems. The rebuild must come after the assignment and before the pick; otherwise the pick would take its items from the previous list. Because the assignment only happens once sendRequest has returned, a request that throws leaves both the old list and its queue untouched.

The queue lives in the presenter, whereas the full list and the posted pick live in the view model. The view model probably outlives a presenter when the screen is recreated, and a new presenter would then start with an empty queue beside an already posted pick. When building the queue I therefore read the current value of recommendationsLiveData and place those items behind the others. I compare them with === because the posted objects are the same instances as those in recommendItems, and this way the result does not depend on how the item class defines equality. Items from a new response are new instances, so they are simply shuffled.

Keeping state between calls also raises a threading question that the local copy did not have. The comment beside postValue says that the method also works from the request coroutine, and a user may refresh while a response is arriving. I would rather not depend on which dispatcher launchSilently uses, so both the pick and the rebuild are marked @Synchronized. A refresh that gets in between the assignment and the rebuild may still post items from the old queue, but the request's own pick follows and replaces them.

Callers do not have to change. ChooseSongOnlineSearchFragment is typed against this presenter, and pickRandomRecommendations keeps its name, its empty parameter list and its posting through recommendationsLiveData. The only visible difference is which items a refresh brings. The file comment says that a refresh draws again from the stored list, so it needs to describe the new selection, and the import of Random goes because shuffle and shuffled replace the index draw.

A test should pin down the sequence rather than exact orders. With 50 distinct items, the first two picks must be disjoint, the first three together must cover all 50, and no pick may contain an item twice. With 30 items, two picks must cover everything, and with 7 each pick must contain all 7. I would also cover an empty list, a second response whose picks contain only its own items, and a new presenter on a filled view model, whose first refresh must prefer items outside the posted pick.

@@ -3,12 +3,12 @@
  * through the view model's LiveData, which the fragment observes. History is loaded from the
  * persisted model in onCreate, with an empty history as the fallback. Recommendations are fetched
  * from the network and stored whole in recommendItems. A random subset of at most 20 is then
- * posted, and a refresh draws again from the stored list without a new request.
+ * posted. A refresh needs no new request: it moves on through the shuffled list and always takes
+ * the items that have gone longest without being posted.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.online
 
 import android.os.Bundle
-import kotlin.random.Random
 import tv.solrozo.base.http.NetworkManager
 import tv.solrozo.base.io.ModelReader
 import tv.solrozo.base.screen.BasePresenter
@@ -19,7 +19,16 @@
 
 internal class ChooseSongOnlineSearchPresenter: BasePresenter<ChooseSongOnlineSearchArguments, ChooseSongOnlineSearchViewModel>() {
 
+    private companion object {
+        // 最多挑选 20 个
+        const val MAX_RECOMMEND_COUNT = 20
+    }
+
     private var searchHistory = OnlineSongSearchHistory()
+
+    // All items of recommendItems, those that have gone longest without being posted first. Empty
+    // until the first pick or response. Guarded by the presenter's monitor.
+    private val recommendQueue = mutableListOf<OnlineSongSearchRecommendItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,23 +48,39 @@
     /**
      * 挑选随机推荐内容.
      */
+    @Synchronized
     fun pickRandomRecommendations() {
-        // Draws without replacement from a copy, so picks never repeat: 50 stored items give 20
-        // distinct ones, 7 give all 7 in random order, and none posts an empty list that hides the
-        // section.
-        val items = viewModel.recommendItems.toMutableList()
+        // Takes items from the front of the queue and returns them to the back, so one pick never
+        // holds an item twice: 50 stored items give 20, then 20 others, then the last 10 and 10 of
+        // the first pick. 7 give all 7 in a new random order each time, and none posts an empty
+        // list that hides the section.
+        if (recommendQueue.isEmpty()) {
+            rebuildRecommendQueue()
+        }
         val randomItems = mutableListOf<OnlineSongSearchRecommendItem>()
-        while (items.isNotEmpty()) {
-            if (randomItems.size < 20) {
-                // 最多挑选 20 个
-                val index = Random.Default.nextInt(items.size)
-                randomItems.add(items.removeAt(index))
-            } else {
-                break
-            }
+        while (recommendQueue.isNotEmpty() && randomItems.size < MAX_RECOMMEND_COUNT) {
+            randomItems.add(recommendQueue.removeAt(0))
         }
+        recommendQueue.addAll(randomItems.shuffled())
         // Uses postValue, so the method also works from the request coroutine.
         viewModel.recommendationsLiveData.postValue(randomItems)
+    }
+
+    /**
+     * 重建推荐队列.
+     */
+    @Synchronized
+    private fun rebuildRecommendQueue() {
+        // The pick that is already posted goes to the back, so a new presenter on a filled view
+        // model does not offer it again first. Posted items are the same instances as the stored
+        // ones, hence the identity check.
+        val postedItems = viewModel.recommendationsLiveData.value ?: emptyList()
+        val items = viewModel.recommendItems.toMutableList()
+        items.shuffle()
+        val (posted, waiting) = items.partition { item -> postedItems.any { it === item } }
+        recommendQueue.clear()
+        recommendQueue.addAll(waiting)
+        recommendQueue.addAll(posted)
     }
 
     /**
@@ -88,10 +113,12 @@
      * 请求搜索推荐列表.
      */
     fun requestSearchRecommendList() {
-        // The full list replaces recommendItems before the first random pick.
+        // The full list replaces recommendItems, and the queue is rebuilt from it, before the first
+        // random pick.
         launchSilently {
             val request = OnlineSongSearchRecommendRequest()
             viewModel.recommendItems = NetworkManager.sendRequest(request, OnlineSongSearchRecommendResponse::class).data.list
+            rebuildRecommendQueue()
             pickRandomRecommendations()
         }
     }
